The series screen is full of bare numbers whose meaning has to be pieced together from comments. The favorite origin `4` is repeated in two places, and a comment exists only to say they must agree. The player type is compared against `0`, `1` and `2`. The two external player package names sit inline in the click handler.

I want these values to have names, so the code says what each one means. The player choice should read as a single choice between the setting's values rather than a chain of numeric comparisons. Behaviour must stay exactly as it is today.

Today the favorite flow passes the literal `4` as the origin in two places. One is `onFavoriteClick`, which calls `toggleFavorite(seriesId, 4)`. The other is `onCreate`, which calls `isFavorite(seriesId, 4)` to pick the initial label. The only thing tying them together is a comment in `onFavoriteClick` saying that `onCreate` uses the same value. That is the awkward part. The agreement lives in prose, and if one number changes without the other, the label would be read from one origin while clicks write to another. A single named constant used at both call sites makes the agreement structural, and the explanatory comment becomes unnecessary.

The episode click handler has the same problem on a larger scale. It reads `playerType` from the repository and then works through `if (playerType == 0)`, `else if (playerType == 1)`, and a final `else`. Inside that `else` it compares against `2` twice: once to choose a package string and once to choose which launcher method to call. A comment is the only place that says what 0, 1 and 2 stand for. The two package strings are inline literals buried in a ternary.

I plan to name the setting's values as private static final ints: two in-app types and the first external type. I will also name the two package strings as constants. The dispatch then becomes a `switch` on `playerType` with a case for each in-app type and a `default` for everything else. A switch is the natural shape here because the code is choosing one branch per value of a single setting. The constants are compile-time ints, so they are legal case labels.

Inside `default` I keep one boolean, `firstExternal`, computed once from `playerType == PLAYER_TYPE_EXTERNAL_FIRST`. Both the package choice and the launcher choice use it, instead of repeating the comparison. I also considered merging the two in-app branches by choosing the activity class first. That would be a structural change beyond naming, though, so I leave the two intent blocks as they are and only wrap them in cases with `break`.

The values themselves must not change. `getPlayerType()` probably returns a stored setting, so 0, 1 and 2 keep their exact numbers, and 4 stays 4 because it is probably persisted alongside favorite flags. The package strings keep their exact text. The extras keep their names, `stream_name` and `stream_link`, because the player activities read them. The constant names avoid product names: the external players are called first and second, as the existing comment already does. The in-app ones are named after the activities they open.

Walking through examples confirms nothing moves. With `playerType` 0, the old code enters the first `if` and starts `VodVlcActivity`. The new code hits the `PLAYER_TYPE_IN_APP_VLC` case and starts the same activity with the same extras. With `playerType` 2, the old code falls to `else`, picks the first package, and calls `playWithMxPlayer` if that package is installed. The new code falls to `default`, `firstExternal` is true, and it picks the same package and calls the same method. With `playerType` 5, the old code uses the second package and `playWithVlc`. The new code reaches `default` with `firstExternal` false and does the same. A negative value also lands in `default`, exactly as it reached the old `else`.

Comments need mending. The one above the dispatch spoke of "types 0 and 1" and "type 2", so I reword it in terms of the in-app and external types. The comment in `onFavoriteClick` about sharing the value with `onCreate` goes away, because the shared constant now says it. I also document on the origin constant that every favorite lookup and flag write on this screen uses it. `toggleFavorite` receives the origin as a parameter, so it needs no change.

For tests, each player type value should be pinned to its destination: 0 to the VLC-backed activity, 1 to the Exo-backed one, 2 to the first external package, and any other value to the second. Both the installed and missing-app paths should be covered. The favorite label test should check that the label set in `onCreate` and the flag written on click use the same origin.

@@ -38,6 +38,17 @@
 public class SeriesInfoActivity extends BaseActivity<SeriesInfoBinding, SeriesInfoViewModel>
         implements FavoriteListener {
 
+    /** Origin passed to every favorite lookup and flag write made by this screen. */
+    private static final int FAVORITE_ORIGIN = 4;
+
+    // Values of the repository's player type setting.
+    private static final int PLAYER_TYPE_IN_APP_VLC = 0;
+    private static final int PLAYER_TYPE_IN_APP_EXO = 1;
+    private static final int PLAYER_TYPE_EXTERNAL_FIRST = 2;
+
+    private static final String FIRST_EXTERNAL_PACKAGE = "com.mxtech.videoplayer.ad";
+    private static final String SECOND_EXTERNAL_PACKAGE = "org.videolan.vlc";
+
     ViewModelFactory viewModelFactory;
 
     SeriesInfoBinding binding;
@@ -74,9 +85,7 @@
 
     @Override
     public void onFavoriteClick() {
-        // 4 is the origin used for every flag call on this screen; onCreate uses the same
-        // value.
-        toggleFavorite(seriesId, 4);
+        toggleFavorite(seriesId, FAVORITE_ORIGIN);
     }
 
     /**
@@ -117,35 +126,41 @@
             // the screen.
             int playerType = viewModel.getRepository().getPlayerType();
 
-            // Types 0 and 1 open in-app players with the name and link as extras; type 2 uses the
-            // first external package, and any other value uses the second.
-            if (playerType == 0) {
-                Intent intent = new Intent(this, VodVlcActivity.class);
-                intent.putExtra("stream_name", item.getName());
-                intent.putExtra("stream_link", url);
-                startActivity(intent);
-
-            } else if (playerType == 1) {
-                Intent intent = new Intent(this, VodActivity.class);
-                intent.putExtra("stream_name", item.getName());
-                intent.putExtra("stream_link", url);
-                startActivity(intent);
-
-            } else {
-                String packageName = (playerType == 2)
-                        ? "com.mxtech.videoplayer.ad"
-                        : "org.videolan.vlc";
-
-                // When the chosen app is missing, its install page opens instead of playback.
-                if (ExternalPlayerLauncher.isAppInstalled(this, packageName)) {
-                    Uri uri = Uri.parse(url);
-                    if (playerType == 2) {
-                        ExternalPlayerLauncher.playWithMxPlayer(this, uri);
+            // The in-app types open a player with the name and link as extras; the first external
+            // type uses the first external package, and any other value uses the second.
+            switch (playerType) {
+                case PLAYER_TYPE_IN_APP_VLC: {
+                    Intent intent = new Intent(this, VodVlcActivity.class);
+                    intent.putExtra("stream_name", item.getName());
+                    intent.putExtra("stream_link", url);
+                    startActivity(intent);
+                    break;
+                }
+                case PLAYER_TYPE_IN_APP_EXO: {
+                    Intent intent = new Intent(this, VodActivity.class);
+                    intent.putExtra("stream_name", item.getName());
+                    intent.putExtra("stream_link", url);
+                    startActivity(intent);
+                    break;
+                }
+                default: {
+                    boolean firstExternal = playerType == PLAYER_TYPE_EXTERNAL_FIRST;
+                    String packageName = firstExternal
+                            ? FIRST_EXTERNAL_PACKAGE
+                            : SECOND_EXTERNAL_PACKAGE;
+
+                    // When the chosen app is missing, its install page opens instead of playback.
+                    if (ExternalPlayerLauncher.isAppInstalled(this, packageName)) {
+                        Uri uri = Uri.parse(url);
+                        if (firstExternal) {
+                            ExternalPlayerLauncher.playWithMxPlayer(this, uri);
+                        } else {
+                            ExternalPlayerLauncher.playWithVlc(this, uri);
+                        }
                     } else {
-                        ExternalPlayerLauncher.playWithVlc(this, uri);
+                        ExternalPlayerLauncher.openInstallPage(this, packageName);
                     }
-                } else {
-                    ExternalPlayerLauncher.openInstallPage(this, packageName);
+                    break;
                 }
             }
         });
@@ -173,7 +188,7 @@
             // LiveData keeps its value for a late observer anyway.
             viewModel.getSeriesLiveData().observe(this, this::bindSeries);
 
-            if (isFavorite(seriesId, 4)) {
+            if (isFavorite(seriesId, FAVORITE_ORIGIN)) {
                 binding.favoriteTextView.setText(getResources().getString(R.string.remove_fav));
             } else {
                 binding.favoriteTextView.setText(getResources().getString(R.string.add_fav));
